An update answer carries the newest version of the app, but code holding the answer cannot read that version back, nor find out whether it is ahead of the one installed. All it gets is the server's own verdict, as text. Callers should be able to read the offered version and ask whether it is newer than a given installed version. Numbers must be ordered as numbers, so 1.10.0 beats 1.9.3, and alpha, beta and rc builds must come before the finished release. If either version cannot be read, the answer is no. Existing values stay as they are.

The class holds what the server says about the newest version of an app, and newVersion is the field closest to that purpose. Yet the header comment says plainly that only updateType, isUpdate and synchro have getters, and newVersion is a private field like its neighbours. The version goes in and never comes out. The parser does fill it, from the new_version key, so the information is already in the object; what is missing is a way to use it.

What a caller has instead is isUpdate, and the comment on that field admits it is kept as a string to be compared as text. It is the server's verdict, and nothing in the object lets a caller check it against the version that is actually installed. An app that wants to decide for itself has to get the version from somewhere else, which defeats the point of carrying it here.

A bare getter is the smallest answer, and I do want one, because a prompt naturally shows the version it offers. On its own, though, it pushes the comparison onto every caller, and the obvious comparison is wrong. With 1.10.0 offered and 1.9.3 installed, String.compareTo meets the character 1 against 9 in the second part and reports the offered version as the smaller. The rule belongs next to the field, written once.

So I add getNewVersion, which returns the text untouched like the other getters, and isNewerThan, which takes the installed version and returns a boolean. For that same pair the new method compares 1 with 1, then 10 with 9, and returns true. With the two versions swapped it returns false, and for equal versions it is false as well, since only a strictly positive order counts as newer.

I considered deriving the result from isUpdate, or having isUpdate reflect the comparison. Both would mix two different statements: what the server decided and what the numbers say for one device. The statistics reporter writes isUpdate, updateType and synchro into its text, so changing what those getters give would alter that text. I leave them alone and say in the field comment that isUpdate plays no part in the comparison.

The installed version comes in as a parameter rather than being looked up. This class is a plain holder with no platform dependency in sight, and asking the package manager from here would need a context and make the rule awkward to test. A string argument keeps it pure, and the caller presumably knows how to obtain its own version name.

For reading a version I settle on a narrow form: an optional leading v, numbers joined by dots, then possibly alpha, beta or rc with a number of its own. The match is anchored at the start but not at the end, so trailing text such as -release is ignored. That matters because such a tail is decoration; if 1.2.0-release ranked below 1.2.0, a user could be offered the very build they already run.

The three marks do need recognising. Someone on 1.2.0-rc1 should be offered 1.2.0, and ignoring every tail would make the two equal and leave that person on the preview. I give alpha, beta and rc the positions 0, 1 and 2 and the finished release position 3, the size of the list of marks. So for 1.2.0 offered against 1.2.0-rc1 the numbers tie, 3 is compared with 2, and the result is true.

Within one mark the number after it decides, so beta10 follows beta9, and a mark without a number counts as 0, which puts beta before beta1. Case is ignored when matching, and the mark is lowered with Locale.ROOT before the lookup. Lowering with the default locale is a habit that goes wrong in a few languages for some letters, and naming the locale costs nothing.

Versions of different length need a decision too. I treat a missing part as zero, so 1.2 and 1.2.0 are the same version and neither is newer, while 1.2.1 is newer than 1.2. Without that, a server that adds a trailing zero would trigger an update to the same build. The comparison therefore runs to the longer of the two lengths and asks for zero beyond the end of the shorter.

The parts become BigInteger rather than int. Some projects put a date and time into a version part, and fourteen digits overflow an int, where Integer.parseInt would throw a NumberFormatException out of what looks like a harmless question. BigInteger also takes care of leading zeros, so 1.02 equals 1.2. The cost is a few small objects per call, which is irrelevant for something asked once per update check.

Unreadable input returns false. The offered version can be null if it was never set, and optString gives an empty string when the key is missing, so both are ordinary situations and not programming errors. Throwing would punish callers for a thin server answer, and returning true would offer an update on a guess. The drawback is that false does not say why; the comment states this, and getNewVersion lets a caller look at the raw text.

I parse when asked instead of when the value is stored. The field then stays exactly the text the server sent, the getter keeps the promise made in the comment above the getters, and an odd version cannot disturb the filling of the other fields. The parsing and ordering go into a private nested class, so the outer class gains just two public methods. The header comment that counts three getters becomes false and has to be corrected along with this.

Tests should pin down 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0 as not newer either way, and the climb from alpha through beta and rc to the finished release. They should also cover beta10 after beta9, a leading v, a -release tail that changes nothing, a part too large for an int, and false for null, empty and purely alphabetic text on either side. One more check should show that getNewVersion returns the text with its v and tail intact and that asking the question leaves isUpdate as it was set.

@@ -1,9 +1,17 @@
 /*
  * Holds one update answer as plain fields set one by one through setters. Every value is text
  * except contentLength, and the market download details sit in the nested DangbeimarketBean. Only
- * updateType, isUpdate and synchro have getters, so those three are the values callers read back.
+ * updateType, newVersion, isUpdate and synchro have getters, so those four are the values callers
+ * read back. isNewerThan also compares newVersion with the version that is installed.
  */
 package com.dalsaria.update.bean;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the update server says about the newest version of an app.
@@ -20,6 +28,9 @@
     private String dbscDownurl;
     private String detailUrl;
     private String appName;
+    /**
+     * Kept as the server sent it; it is only taken apart when isNewerThan is called.
+     */
     private String newVersion;
     private String apkUrl;
     private String size;
@@ -27,7 +38,8 @@
     private String updateMdl;
     private String updateType;
     /**
-     * Kept as a string, so callers compare text instead of testing a boolean.
+     * Kept as a string, so callers compare text instead of testing a boolean. This is the server's
+     * own verdict; isNewerThan neither reads nor changes it.
      */
     private String isUpdate;
     private String updateTime;
@@ -52,6 +64,10 @@
         return updateType;
     }
 
+    public String getNewVersion() {
+        return newVersion;
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -60,6 +76,17 @@
         return synchro;
     }
 
+    /**
+     * Tells whether newVersion comes after the given installed version. Numbers are compared as
+     * numbers, a missing part counts as 0, and alpha, beta and rc builds come before the finished
+     * release. The answer is false when either version is null or does not start with a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        VersionNumber offered = VersionNumber.read(newVersion);
+        VersionNumber installed = VersionNumber.read(installedVersion);
+        return offered != null && installed != null && offered.compareTo(installed) > 0;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -149,6 +176,68 @@
      */
     public void setDangbeimarket(DangbeimarketBean dangbeimarket) {
         this.dangbeimarket = dangbeimarket;
+    }
+
+    /**
+     * A version name taken apart so that two of them can be put in order.
+     */
+    private static final class VersionNumber {
+        /**
+         * An optional v, numbers joined by dots, then an optional mark with its own number. Any
+         * other text that follows is ignored.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "v?([0-9]+(?:\\.[0-9]+)*)(?:[-_. ]?(alpha|beta|rc)[-_. ]?([0-9]*))?",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * The marks FORMAT knows, earliest first.
+         */
+        private static final List<String> MARKS = Arrays.asList("alpha", "beta", "rc");
+
+        private final String[] numbers;
+        /**
+         * Position in MARKS, or the size of MARKS for a finished release, which comes last.
+         */
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private VersionNumber(Matcher matcher) {
+            numbers = matcher.group(1).split("\\.");
+            String mark = matcher.group(2);
+            stage = mark == null ? MARKS.size() : MARKS.indexOf(mark.toLowerCase(Locale.ROOT));
+            String digits = matcher.group(3);
+            stageNumber = digits == null || digits.isEmpty()
+                    ? BigInteger.ZERO : new BigInteger(digits);
+        }
+
+        /**
+         * Returns null when the text is null or does not start like a version.
+         */
+        static VersionNumber read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            return matcher.lookingAt() ? new VersionNumber(matcher) : null;
+        }
+
+        int compareTo(VersionNumber other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (stage != other.stage) {
+                return stage - other.stage;
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
     }
 
     /**
